The queue observer reloads once for every change notification on the tracks URI. A burst of writes to the queue, such as a reorder or a bulk insert, makes it start and throw away one CursorLoader per notification. Each query is wasted work on a busy table. Detaching the observer also leaves a queued reload and the running loader untouched, so the queue can still be reloaded and pushed to the player after the observer is unregistered.

Notifications that arrive close together should cause a single reload. Unregistering should leave no scheduled reload and no loader that can still deliver a result.

Today onChange checks the URI against the contexts table's tracksUri and then immediately calls handler.post with a new ReloadTask. ReloadTask does nothing but call reloadCursor(false). Every matching notification therefore turns into its own main-thread task, and every task builds a new CursorLoader. Under the lock, reloadCursor unregisters the previous listener, stops the previous loader and starts the new one. The older queries are never used. Writes to the queue table tend to come in groups: a move touches several position values, and an insert of many tracks can notify once per row. That makes one reload per notification the common case, not a corner case.

The same lack of bookkeeping shows in unregister. It only calls unregisterContentObserver. A ReloadTask already sitting in the main looper still runs afterwards and starts a fresh loader. A loader that is already running still has its listener attached. When it finishes, it overwrites cursorHelper, replaces manager.queueTracks and posts to _queueTracks for an observer the player has already let go of.

I want a small, file-local scheduling policy. At most one reload may be scheduled at a time. The first matching change schedules it after a short window. Changes inside that window are absorbed, because the scheduled reload has not yet created its loader, so its query runs after those changes and sees them. I keep the scheduled ReloadTask in a private field, pendingReload, which is guarded by lock like loader and loadListener. onChange takes the lock. If pendingReload is already set, it returns. Otherwise it creates the task and hands it to handler.postDelayed with a new RELOAD_DELAY_MS constant of 100 milliseconds.

I chose a fixed window that starts at the first change rather than a debounce that restarts on every change. A debounce would push the reload back for as long as writes keep arriving, and a long stream of writes could then keep the visible queue stale without limit. With a fixed window the delay is bounded: the reload starts no later than RELOAD_DELAY_MS after the first change it covers. Any change that lands after the reload has started finds pendingReload cleared and schedules the next one.

The field has to be cleared when the reload actually happens. ReloadTask calls reloadCursor, so reloadCursor is the natural place. Under the lock it first calls a new cancelPendingReload helper, which removes the task from the handler and nulls the field. Removing a runnable that is currently executing is harmless. If reloadCursor is instead called directly while a task is still queued, the direct call already covers the change that scheduled the task, and dropping the task avoids a second reload right after it. Direct calls still reload immediately, exactly as now. Only the notification path gains the delay.

The loader teardown at the top of reloadCursor moves into a releaseLoader helper so that unregister can share it. Its order stays the same: unregister the listener, stop the loader, set it to null. The existing comment about removing the listener before stopping moves onto that helper, so it still says why the order matters. After both helpers, reloadCursor creates, registers (id 51) and starts the new loader exactly as before.

unregister keeps its call to unregisterContentObserver. After that, under the lock, it cancels any pending reload and releases the loader. Once it returns, nothing queued in the handler starts a reload. The running loader, if any, no longer has its listener, so cursorHelper and the player's queue lists stay as they were. I deliberately leave cursorHelper's current cursor in place rather than clearing it. Clearing it would change what the player sees from the queue the moment the observer is detached, and the task does not ask for that.

I considered a permanent "stopped" flag that would make onChange and reloadCursor no-ops after unregister. I chose against it. MockedPlayerController registers the observer itself through the content resolver, and it may well register the same instance again later. A flag set in unregister would silently break that, because nothing in this class would ever reset it. Once the resolver's transport is released it should drop further notifications, so a notification that slips in after unregister is probably rare. Without the flag, such a notification would only schedule one ordinary reload. I accept that.

One thing to check is the calling thread. Loader.stopLoading expects the main thread. reloadCursor always runs there through the handler, but unregister now also calls stopLoading. Its callers are probably lifecycle code on the main thread, and that still has to be confirmed. The handler is a public, non-final field. If someone swaps it while a task is queued, cancelPendingReload would call removeCallbacks on the wrong handler. That stays an existing hazard of the field, and I do not widen the change to cover it.

Here is an example of three tracks moved in one transaction, producing three tracksUri notifications within a few milliseconds. Today that gives three ReloadTasks, three reloadCursor calls and three CursorLoaders, and the first two are stopped almost as soon as they start. With the change, the first notification sets pendingReload and posts it 100 ms out. The second and third return early. One reloadCursor runs at about 100 ms and one loader queries the table. Now take a change at 0 ms and another at 150 ms. The first reload runs at about 100 ms and clears the field, so the second change schedules its own reload for about 250 ms. No change is lost.

For unregister, suppose a notification at 0 ms followed by unregister at 40 ms. Today the queued ReloadTask still runs at once and reloads. With the change, unregister removes the task at 40 ms, and isReloadPending, a small read-only accessor I add under the lock, returns false.

Tests should pin down these behaviours. Several matching onChange calls before the looper advances must lead to exactly one reloadCursor. A change after the reload has run must schedule a new one. A non-matching or null URI must schedule nothing, as before. A direct reloadCursor call must clear a pending reload. unregister must clear a pending reload and leave loader null. With a shadowed main looper, advancing the clock by less than RELOAD_DELAY_MS must not start a loader, and advancing by the full delay must start one. The class javadoc needs rewriting, since it now describes scheduling and unregister behaviour that did not exist before.

@@ -22,11 +22,15 @@
 
 /**
  * Reloads the play queue whenever the tracks URI of the PlaybackStore contexts table changes.
- * onChange filters by URI and posts a ReloadTask to the main-thread handler, which calls
- * reloadCursor. That method, under lock, replaces any running CursorLoader with a new one sorted
- * by position ascending. Its load listener wraps the result, stores it in cursorHelper and pushes
- * a fresh copy of the player's queue items to _queueTracks. The constructor does not set context
- * and queueHolder, so both must be assigned before onChange or reloadCursor run.
+ * onChange filters by URI and schedules a single ReloadTask on the main-thread handler, which
+ * calls reloadCursor. Changes that arrive while a reload is already scheduled are folded into it,
+ * so a burst of notifications within RELOAD_DELAY_MS produces one reload instead of one per change.
+ * reloadCursor, under lock, drops any scheduled reload and replaces any running CursorLoader with a
+ * new one sorted by position ascending. Its load listener wraps the result, stores it in
+ * cursorHelper and pushes a fresh copy of the player's queue items to _queueTracks. unregister also
+ * drops a scheduled reload and stops the current loader, so no reload starts and no result is
+ * delivered once the observer is detached. The constructor does not set context and queueHolder,
+ * so both must be assigned before onChange or reloadCursor run.
  */
 public class TrackCursorObserver extends ContentObserver implements ItemSource {
     public Context context;
@@ -39,6 +43,18 @@
     public Loader.OnLoadCompleteListener<Cursor> loadListener;
     public final CursorTrackList cursorHelper = new CursorTrackList();
     public CursorLoader loader;
+
+    /**
+     * The reload scheduled by onChange and not yet run, or null when none is scheduled.
+     * Guarded by lock.
+     */
+    private ReloadTask pendingReload;
+
+    /**
+     * How long, in milliseconds, onChange waits before reloading, so that further changes in that
+     * window share one reload.
+     */
+    public static final long RELOAD_DELAY_MS = 100L;
 
     /**
      * The sort order.
@@ -60,27 +76,68 @@
         if (uri == null || !((PlaybackStore) queueHolder).contextsTable.tracksUri.equals(uri)) {
             return;
         }
-        handler.post(new ReloadTask(TrackCursorObserver.this));
+        synchronized (lock) {
+            // A reload that is already scheduled has not created its loader yet, so its query runs
+            // after this change too and nothing more needs to be posted.
+            if (pendingReload != null) {
+                return;
+            }
+            pendingReload = new ReloadTask(TrackCursorObserver.this);
+            handler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+        }
     }
 
     public void unregister(Context context) {
         context.getContentResolver().unregisterContentObserver(this);
+        synchronized (lock) {
+            // Neither a queued reload nor the running loader may update the queue once detached.
+            cancelPendingReload();
+            releaseLoader();
+        }
     }
 
     public void reloadCursor(boolean single) {
         synchronized (lock) {
-            // The old listener is removed before stopping, so a result from the replaced loader is
-            // not delivered after the new one starts.
-            if (loader != null) {
-                loader.unregisterListener(loadListener);
-                loader.stopLoading();
-                loader = null;
-            }
+            // This reload covers any change that scheduled one, so a still-queued ReloadTask is dropped.
+            cancelPendingReload();
+            releaseLoader();
             loader = new CursorLoader(context, ((PlaybackStore) queueHolder).contextsTable.tracksUri, null, null, null, SORT_ORDER);
             loadListener = new LoadCompleteListener(single);
             // Id 51 lets onLoadComplete ignore loads with any other id.
             loader.registerListener(51, loadListener);
             loader.startLoading();
+        }
+    }
+
+    /**
+     * Returns whether a change has scheduled a reload that has not run yet.
+     */
+    public boolean isReloadPending() {
+        synchronized (lock) {
+            return pendingReload != null;
+        }
+    }
+
+    /**
+     * Removes the scheduled reload, if any, from the handler. Callers hold lock.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Detaches the listener from the current loader and stops it, leaving no loader. The old
+     * listener is removed before stopping, so a result from the released loader is not delivered
+     * afterwards. Callers hold lock.
+     */
+    private void releaseLoader() {
+        if (loader != null) {
+            loader.unregisterListener(loadListener);
+            loader.stopLoading();
+            loader = null;
         }
     }
 
